The hot room grid in PartySmallRoomFragment sends a type, a game area and a game level with its id request, but nothing can choose them: the type is always "-1" and the other two are always null. Code holding the fragment should be able to pick these filters, before it is shown or while it is on screen. A change on screen should empty the grid and load matching rooms; rooms or error messages from the earlier choice must not turn up afterwards. The choice should survive the fragment being recreated. Without a choice, everything loads as today.

The id request already carries three filter values. The short getRoomIds overload hands type, game_area and game_level to the longer one, which passes them straight to PublicApi.getRoomHotNoneType. The plumbing is complete at the request end and empty at the other: type is initialised to "-1", the two game fields are never assigned, and the comment above them says that nothing in the class changes them. The grid can therefore ask only one question. What is missing is a way in, plus the care needed when the question changes while answers are still on their way.

PartyFragment builds this page with the plain constructor, new PartySmallRoomFragment(), and that has to keep working with the same request as before. So I leave the constructor alone and add a public setter, setRoomFilter, which takes the three values together. One call for all three matters, because separate setters would start up to three loads for what the caller regards as a single choice.

A factory with fragment arguments is the obvious alternative, and it would cover a filter fixed at creation. It fits a filter changed on screen badly: the arguments would still describe the first choice, and reading them again on view creation would overwrite the later one. Plain fields with a setter serve both moments, so I use those and save them separately.

For an untouched fragment the values stay as they are: "-1", null, null. I move the literal into a constant because three places now need it: the initial value, the case where a caller passes null for the type, and the fallback when reading saved state. Treating a null type as "-1" gives callers a simple way back to the unfiltered start, since setRoomFilter(null, null, null) restores exactly the values a new fragment has.

When to reload needs some thought, because this is a lazy fragment and its base class probably calls initData only once the page becomes visible. If the setter always loaded, a filter chosen right after construction would run before there is any view, adapter or parent to work with. I record in initData that a load has been started, and the setter reloads only if that has happened and a view exists. In every other case it just stores the values, and the normal first load picks them up.

The harder part is answers that are still in flight. Suppose the grid is loading its next page for "-1" and the caller switches to type "3". Under the present callbacks, any successful answer goes on to be used, because nothing ties it to the request values that produced it. If I merely changed the fields and reloaded, the late page for "-1" could be added beneath the rooms for "3", or a slow id list for "-1" could replace the newer one entirely.

I solve that with a counter, mFilterVersion, raised on each real change. Both requests remember its value when they are sent, and their callbacks compare it on return. In the example, the page request remembers 0, the switch makes the counter 1, and the late answer sees 0 against 1 and is dropped. The id request sent for "3" remembers 1 and goes through.

Comparing the filter values themselves would look simpler, but it fails when someone goes from one filter to another and quickly back. A late page from the first visit would then match the current values and be accepted, although the grid has been emptied and is loading again, so the same rooms could appear twice. With the counter the two visits are 0 and 2, and the first one's answers stay out.

There is one more gap, between the change and the arrival of the new ids. A load-more in that interval would read the old id list and remember the new counter value, so the check would let it through. For that reason the setter also replaces hotRoomIds with an empty list and puts mRoomNum back to 0. A load-more during the wait then has no ids to ask for. I do this even when no reload follows, so that the stored list never belongs to a filter that is no longer selected.

The grid itself is emptied at once on a change. The cost is that the empty state probably shows briefly while the request runs. I accept that, because the other choice leaves rooms of the old filter on screen under the new one, and if the id request then fails they would stay there. After such a failure the user sees the error toast and an empty grid. Calling the setter again with the same values does nothing, but message code 59 probably still reloads through initData with the new filter.

Dropped answers still switch off the parent's refresh indicator. The rooms callbacks and the id error callback already do so first, and I keep that call ahead of the comparison. The stale id success needs its own call, since it returns before anything else runs. Otherwise a pull to refresh overtaken by a filter change on a page without a view could leave the indicator turning. Overtaken errors show no toast and do not mark the adapter as failed, because they concern a list the user has already left. I raise the counter only in the setter, so two overlapping reloads under one filter behave as they do now. The error path for a current request also stays as it is, including the cursor having moved past the failed page, which is a separate matter.

The choice also has to outlive the instance. If the system recreates the fragment, the fields go back to their initial values and the grid would silently return to "-1". I write the three values in onSaveInstanceState and read them in onCreate when there is saved state. A fragment that was given a filter before being added has no saved state at that point, so its values are left untouched. Null area and level round-trip as null. Both overrides call super, and it is worth checking that the base class does not seal either method.

Everything here assumes the setter runs on the main thread and that ResponseListener calls back there too. The existing callbacks touch the adapter and show toasts directly, so that is probably already true, and a plain int is enough without locking. I do not know which type, area and level values the server accepts, so the setter passes them on unchecked apart from the null type.

A test should pin down the untouched case first: a fragment without a choice requests "-1", null, null. Then a filter set before the first load should give a single id request with the chosen values, and the same filter set again should give none. The most valuable case holds back a page for the old filter, changes the filter, answers the new requests and then delivers the old page. The grid must contain only the new rooms. The same order with a late error must produce no toast, and a save and restore must bring back all three values.

@@ -4,10 +4,13 @@
  * wraps every RoomBean in a HomeXiaoWuItem for SwiRcyAdapter. The id list in hotRoomIds and the
  * cursor mRoomNum are shared by the first load and every load-more call, so each new id fetch
  * resets the cursor to 0. Message code 59 reloads from scratch, and every finished request clears
- * the parent PartyFragment's refresh indicator.
+ * the parent PartyFragment's refresh indicator. setRoomFilter changes which rooms are asked for;
+ * answers to requests sent under an earlier filter are dropped.
  */
 package com.solvimex.bilinxing.main.party;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,10 +54,30 @@
     private String game_area;
     private String game_level;
     /**
-     * Filters sent with the id request; type starts at "-1" and game_area and game_level start
-     * null, and nothing in this class changes them.
-     */
-    private String type = "-1";
+     * Filters sent with the id request; type starts at DEFAULT_TYPE and game_area and game_level
+     * start null. Only setRoomFilter and a restored saved state change them.
+     */
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Type sent when no other type has been chosen.
+     */
+    private static final String DEFAULT_TYPE = "-1";
+
+    private static final String KEY_TYPE = "party_room_type";
+    private static final String KEY_GAME_AREA = "party_room_game_area";
+    private static final String KEY_GAME_LEVEL = "party_room_game_level";
+
+    /**
+     * Goes up with every filter change. Each request remembers the value it was sent under, so an
+     * answer that belongs to an earlier filter can be recognised.
+     */
+    private int mFilterVersion = 0;
+
+    /**
+     * True once initData has run; before that a new filter only has to be stored.
+     */
+    private boolean mLoadStarted = false;
 
     private SwiRcyAdapter adapter;
 
@@ -94,7 +117,57 @@
 
     @Override
     protected void initData() {
+        mLoadStarted = true;
         getRoomIds(is_rand);
+    }
+
+    /**
+     * Chooses which hot rooms the grid shows. Can be called before the fragment is shown, in which
+     * case the first load uses the values, or later, in which case the grid is emptied and loaded
+     * again. Values equal to the current ones do nothing.
+     *
+     * @param type       room type, or null for the default type
+     * @param game_area  game area, or null for none
+     * @param game_level game level, or null for none
+     */
+    public void setRoomFilter(String type, String game_area, String game_level) {
+        String newType = type == null ? DEFAULT_TYPE : type;
+        if (TextUtils.equals(this.type, newType)
+                && TextUtils.equals(this.game_area, game_area)
+                && TextUtils.equals(this.game_level, game_level)) {
+            return;
+        }
+        this.type = newType;
+        this.game_area = game_area;
+        this.game_level = game_level;
+        mFilterVersion++;
+        // The stored ids belong to the old filter, so a load-more must not continue with them
+        // while the new ids are on their way.
+        hotRoomIds = new ArrayList<>();
+        mRoomNum = 0;
+        if (mLoadStarted && getView() != null) {
+            adapter.setData(new ArrayList<>());
+            initData();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a filter set before the fragment was added stays in place.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, DEFAULT_TYPE);
+            game_area = savedInstanceState.getString(KEY_GAME_AREA);
+            game_level = savedInstanceState.getString(KEY_GAME_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_GAME_AREA, game_area);
+        outState.putString(KEY_GAME_LEVEL, game_level);
     }
 
     private void getRoomIds(int is_rand) {
@@ -103,10 +176,16 @@
 
 
     private void getRoomIds(String type, String game_area, String game_level, int is_rand) {
+        final int version = mFilterVersion;
         PublicApi.getRoomHotNoneType(type, game_area, game_level, is_rand, new ResponseListener() {
 
             @Override
             public void success(Object o) {
+                // The filter changed while this request was running; its ids are no longer wanted.
+                if (version != mFilterVersion) {
+                    partyFragment.setRefresh(false);
+                    return;
+                }
                 // Replacing the id list restarts paging at its start, and the first page then
                 // replaces the grid instead of appending to it.
                 hotRoomIds = (List<String>) o;
@@ -126,6 +205,9 @@
             @Override
             public void error(String msg) {
                 partyFragment.setRefresh(false);
+                if (version != mFilterVersion) {
+                    return;
+                }
                 toast(msg);
             }
         });
@@ -170,10 +252,15 @@
         } else {
             // Drops the trailing comma, so "a,b,c," becomes "a,b,c".
             ids = ids.substring(0, ids.length() - 1);
+            final int version = mFilterVersion;
             PublicApi.getRoomRooms(ids, new ResponseListener() {
                 @Override
                 public void success(Object o) {
                     partyFragment.setRefresh(false);
+                    // Rooms of an earlier filter must not end up in the current grid.
+                    if (version != mFilterVersion) {
+                        return;
+                    }
                     List<RoomBean> data = (List<RoomBean>) o;
                     List<IMultiItem> items = new ArrayList<>();
                     for (RoomBean room : data) {
@@ -206,6 +293,9 @@
                 @Override
                 public void error(String msg) {
                     partyFragment.setRefresh(false);
+                    if (version != mFilterVersion) {
+                        return;
+                    }
                     // mRoomNum has already moved past this page's ids, so the next load-more asks
                     // for the slice after the one that failed.
                     adapter.loadFailed();
